Three page-type show overloads that accept a click listener each repeat the same steps for preparing the page and swapping loading for the result panel. Have that sequence stop being restated there, so it cannot drift between variants. Callers must see identical behaviour.

Each of the three listener-taking overloads runs initshowType, makes fl_loading_view INVISIBLE and ll_result_view VISIBLE, then attaches the listener. Only the middle and the tv_login listener differ: one hides iv_content when showImage is false, one replaces the detail text when desc is not empty, and the two-argument one also attaches the listener to tv_login. The swap is therefore written out three times, and a future adjustment to how the result panel appears has to be repeated in every copy.

The class already offers show(int) and show(int, Boolean), so I let the listener variants build on those instead of introducing a private helper. A helper would be one more name for something the public methods probably already express. What I have to confirm is that those two perform the same steps and leave the listeners alone. The tv_login listener stays solely in the two-argument variant, because spreading it to the others would change what a click does.

Order matters in two spots. With desc "abc", the text is currently set before the panels swap; afterwards it is set once show(viewType) returns, and the detail still ends as "abc". With desc "" the default for the type survives in both cases. The text has to come after the page type is prepared, otherwise the default would overwrite it. With showImage false, iv_content ends GONE as it does today, and a null showImage should still fail on unboxing before the panels swap, provided show(int, Boolean) tests the flag ahead of the swap. The comment explaining the image hide needs rewording, since initshowType is no longer called right beside it.

Screens call these methods with a page type, an error string and a listener, so signatures and return values stay put. A test should pin the visibility of both panels for each variant, the custom and empty desc cases, the hidden image, and that only the two-argument variant makes tv_login respond. A subclass overriding show(int) would now be reached through these variants; probably none exists, but it is worth a quick search.

@@ -108,9 +108,7 @@
         // This is the only overload that also puts the listener on tv_login. A login prompt shown
         // by the unlogin type therefore responds to clicks only when shown through this method or
         // the single-argument setters.
-        initshowType(viewType);
-        fl_loading_view.setVisibility(INVISIBLE);
-        ll_result_view.setVisibility(VISIBLE);
+        show(viewType);
 
         mButton.setOnClickListener(onButtonClickListener);
         tv_login.setOnClickListener(onButtonClickListener);
@@ -124,15 +122,9 @@
      * @return
      */
     public FlipQMUIEmptyViewCustom show(int viewType,Boolean showImage,OnClickListener onButtonClickListener) {
-        initshowType(viewType);
-        // A null showImage throws NullPointerException on unboxing. The image is hidden after
-        // initshowType because that call always resets it to VISIBLE, so the hide lasts only until
-        // the next show(int…) call.
-        if (!showImage){
-            iv_content.setVisibility(GONE);
-        }
-        fl_loading_view.setVisibility(INVISIBLE);
-        ll_result_view.setVisibility(VISIBLE);
+        // A null showImage throws NullPointerException on unboxing. Hiding the image lasts only
+        // until the next show(int…) call, because each of those resets the image visibility.
+        show(viewType, showImage);
 
         mButton.setOnClickListener(onButtonClickListener);
         return this;
@@ -145,13 +137,11 @@
      * @return
      */
     public FlipQMUIEmptyViewCustom show(int viewType,String desc,OnClickListener onButtonClickListener) {
-        initshowType(viewType);
+        show(viewType);
         // A null or empty desc keeps the default text that initshowType chose for the type.
         if (!TextUtils.isEmpty(desc)){
             empty_view_detail.setText(desc);
         }
-        fl_loading_view.setVisibility(INVISIBLE);
-        ll_result_view.setVisibility(VISIBLE);
 
         mButton.setOnClickListener(onButtonClickListener);
         return this;
